An employee often marks a car ready some time after it really was, for instance after walking back to the phone. The record only knows the moment it was created, so the server is told the car became ready later than it did. Let the app say that the car was ready a number of whole minutes ago, from zero to twelve hours, refuse anything outside that, and let it read the figure back. The chosen moment must survive when the record is parcelled, where today it is replaced by the current time. Records without such a choice must report as they do now.

The record already has the right place for this information. guid is a stored column holding a moment in server time, and getSoapObject sends diffSecondsFromAction as the current server time minus guid, divided by 1000. The server therefore never receives a clock time, only an age in seconds. Whatever moment guid holds is the moment the server will work back to.

The gap is that nothing offers a deliberate way to choose that moment. The header says guid holds the creation moment, so the age sent covers only the wait between marking the car and sending the request. Time that passed between the car being ready and the employee marking it is lost. guid is a public var, so a caller could do the subtraction alone, but it would have to know about server time, milliseconds and sensible limits. That knowledge belongs in this class.

Take a car that is ready at 10:00, is marked at 10:15 and has its request sent at 10:20. Under the present lines guid is 10:15 and diffSecondsFromAction is 300, which places the action at 10:15. If the employee can say fifteen minutes ago while marking it, guid becomes 10:00 and the same expression gives 1200. If nothing is chosen, guid stays at 10:15 and the value is still 300.

I want the choice to be a property, readyMinutesAgo, computed entirely from guid. Its setter takes the current server time and subtracts the minutes; its getter divides the elapsed time by a minute. A second stored field would be the obvious alternative, but it would need its own column and a rule for combining it with guid. A computed property has no backing field, so the table keeps its shape, and rows already waiting on a device stay readable. It also reads naturally in the task code, which builds the object with ModelCarReady().apply.

Sending the offset as its own SOAP property is another option, and I reject it. It would change the protocol, while diffSecondsFromAction already expresses exactly what is needed. Larger values should not be new to the server either, because the field exists to cover requests that wait before they are sent. An offset of some minutes probably looks the same to it as a phone that was without a connection for that long.

The setter counts from now, not from the previous guid. Setting 10 and then 20 gives twenty minutes ago, not thirty, and setting 0 brings the moment back to the present. That suits a picker the employee can change several times before confirming. The getter keeps moving: it gives 10 right after 10 is set and 11 a minute later. That is correct for a question about how long ago something was, and the comment should say so. It should also say that the value has to be set before the record is saved, since the row stores whatever guid holds at that point.

Bounds need a decision. A negative number would put the ready moment in the future and make the reported age negative, so it has to be refused. For the upper end I choose twelve hours, 720 minutes, which should cover a long shift while still catching an absurd entry. So 0 and 720 are accepted, and -1 and 721 raise an IllegalArgumentException through require. I prefer that to clamping silently, because a clamped value would send the server a time nobody chose. The check comes before the assignment, so a refused value leaves guid as it was. The limit is a public constant, so that a screen can offer the same range.

Parcelling would undo the feature if left alone. writeToParcel writes empPin and dbId only, and the parcel constructor sets guid to the current server time. Suppose guid is 1700000000000 and the object is restored 40 seconds later: today the copy gets 1700000040000, and a moment set back by fifteen minutes would vanish altogether. Writing guid as a long after dbId and reading it in the same position keeps 1700000000000. The fresh timestamp in that constructor then has no purpose and can go.

This does alter restored records that never had a time chosen: they keep the moment of the original object instead of the moment of restoring. I think that is right, because unparcelling is not something the employee does, and the reported age should not depend on it. The rest of the restore stays put. dbId is still read only to move past it, and carId is still not in the parcel, so code that saves a restored record has to supply the car itself. That is a separate matter from the time.

The getter and the SOAP call both need the elapsed time, so I put that subtraction in one small private function. The call still divides by 1000 and still passes a Long under the same property name. The comments also need care: the header, the note on the parcel constructor and the remark beside diffSecondsFromAction all describe guid as the time of recording or as freshly made on restore, and each would become misleading.

Tests should pin down a few things. With a controllable server time, an untouched record sent 300 seconds after creation reports 300, and one set fifteen minutes back at creation reports 1200. Setting 10 and then 20 reads back 20. The values 0 and 720 pass, while -1 and 721 throw and leave guid unchanged. Finally, a parcel round trip preserves guid and empPin and leaves dbId at 0.

@@ -2,8 +2,9 @@
  * Records that an employee marked a car ready, both as a row in car_ready and as a queued offline
  * request. saveOffline updates the cached car, broadcasts the change, and stores this row plus a
  * CAR_READY request that points to it. getSoapObject later turns that pair into the CarReady SOAP
- * call. guid holds the creation moment in server time, which lets the call report how long ago the
- * action happened.
+ * call. guid holds the moment the car became ready, in server time, which lets the call report how
+ * long ago that was. It starts as the creation moment and can be set back through readyMinutesAgo,
+ * for an employee who marks the car some time after it was ready.
  */
 package k2m.koli.model
 
@@ -29,27 +30,49 @@
     var carId:Long = 0
     @DatabaseField
     var empPin:String? = null
+    /**
+     * Moment the car became ready, in server time milliseconds. Creation moment unless
+     * readyMinutesAgo was set.
+     */
     @DatabaseField
     var guid:Long = 0
+
+    /**
+     * How many whole minutes ago the car became ready. It is computed from guid and is not a
+     * database column, so the value read grows as time passes.
+     *
+     * Setting it counts back from the current server time, not from the previous guid, so the last
+     * value set wins and 0 means now. Set it before saveOffline, which stores guid as it is then.
+     * Values outside 0..MAX_READY_MINUTES_AGO are refused and leave guid unchanged.
+     */
+    var readyMinutesAgo:Int
+        get() = (millisSinceReady() / MILLIS_PER_MINUTE).toInt()
+        set(minutes) {
+            require(minutes in 0..MAX_READY_MINUTES_AGO) {
+                "Ready time must be 0 to $MAX_READY_MINUTES_AGO minutes ago, got $minutes"
+            }
+            guid = DateUtils.getCurrentServerTimeMillis() - minutes * MILLIS_PER_MINUTE
+        }
 
     constructor() {
         empPin = CompanyData.getPin()
         guid = DateUtils.getCurrentServerTimeMillis()
     }
     /**
-     * A restored object takes empPin from the parcel but gets a fresh guid; dbId is read only to
-     * advance the parcel position, so it stays 0.
+     * A restored object takes empPin and guid from the parcel, so a ready moment that was set back
+     * is kept; dbId is read only to advance the parcel position, so it stays 0.
      */
     constructor(p:Parcel) {
         empPin = CompanyData.getPin()
-        guid = DateUtils.getCurrentServerTimeMillis()
         empPin = p.readString()
         p.readInt()
+        guid = p.readLong()
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(empPin)
         parcel.writeInt(dbId)
+        parcel.writeLong(guid)
     }
 
     override fun describeContents(): Int {
@@ -64,9 +87,17 @@
         soap.addProperty("pin", empPin)
         // The car id comes from the queued request, not from this object's carId.
         soap.addProperty("carId", offlineRequest.carId)
-        // seconds elapsed since the action was recorded
-        soap.addProperty("diffSecondsFromAction", (DateUtils.getCurrentServerTimeMillis() - guid) / 1000)
+        // seconds elapsed since the car became ready, including any time it was set back
+        soap.addProperty("diffSecondsFromAction", millisSinceReady() / 1000)
         return soap
+    }
+
+    /**
+     * Both guid and the current time are server time, so the phone's own clock setting does not
+     * enter the difference directly.
+     */
+    private fun millisSinceReady(): Long {
+        return DateUtils.getCurrentServerTimeMillis() - guid
     }
 
     fun saveOffline(context: Context) {
@@ -92,6 +123,14 @@
 
         val SOAP_ACTION: String = "http://tempuri.org/" + METHOD_NAME
 
+        /**
+         * Furthest back the ready moment can be set: twelve hours, enough for a long shift while
+         * still catching a mistyped value.
+         */
+        const val MAX_READY_MINUTES_AGO = 12 * 60
+
+        private const val MILLIS_PER_MINUTE = 60 * 1000L
+
         @JvmField
         val CREATOR: Parcelable.Creator<ModelCarReady> = object : Parcelable.Creator<ModelCarReady> {
             override fun createFromParcel(parcel: Parcel): ModelCarReady {
